The server-selection screen always lists the same two entries, "All" and "Match", because they are written straight into its startup. Whoever opens the screen has no way to say which servers it should offer, so a different set means changing the screen itself. The screen should accept a list of server names from whoever starts it and show those, in the given order. Blank or repeated names should not turn into rows. When no usable names are supplied, it should keep showing "All" and "Match" exactly as today, so existing launches are unaffected.

Today onCreate fills serverNames with two literal calls, serverNames.add("All") and serverNames.add("Match"), right after starting the ads. Later the static showServers hands that same list to a new ServerNameAdapter, together with the layout and the progress dialog. The adapter's contents are therefore fixed at compile time. The only way the rows can differ is if something appends to the public serverNames field between onCreate and the button press, and nothing here invites that or makes it safe.

The natural input channel for an activity is the intent that starts it. The screen is already opened with an explicit intent to checkmaps.class from the slide listener. Carrying a string list as an extra on that intent is the idiomatic way to parameterise it. It also survives recreation, because the system hands the same intent back to a recreated activity. So the server names should be read from getIntent() in onCreate, with the current pair kept as the fallback.

I considered making serverNames settable from outside, for example through a static setter or by letting launchers write into the field after creation. A static setter would leak state between launches. Writing into the field after creation would race with the button, and would be lost on any configuration change. I also considered a savedInstanceState round trip, but the intent already persists across recreation, so that would add nothing here. An intent extra has neither problem and needs no change to how ServersClickListener or showServers work.

The extra needs a key that launchers can refer to, so I expose it as a public constant, EXTRA_SERVER_NAMES. Its value is namespaced with the package name to avoid clashing with other extras. I also add a small static factory, newIntent(Context, ArrayList<String>), which builds the explicit intent and attaches the list. Launchers then don't have to know the key or the extra type. I keep the key public anyway, because someone may already hold an intent and only want to add names to it. Both need android.content.Context and android.content.Intent, so those imports come in next to ProgressDialog.

Reading and cleaning the names lives in a separate static helper, readServerNames(Intent). onCreate then shrinks to one serverNames.addAll call. Keeping it static and intent-based means it can be exercised without building the activity at all. The defaults move into a private DEFAULT_SERVER_NAMES array holding "All" and "Match", so the fallback is stated in one place rather than as two scattered literals.

For cleaning, I trim each name and drop nulls and names that are empty after trimming. I also drop any name equal to one already kept, so the first occurrence wins and the order otherwise stays as supplied. An empty row or two identical rows would only confuse the user. The adapter probably treats each entry as a separate server choice, so a repeat would offer the same choice twice. Duplicates are checked with names.contains. That is quadratic, but these lists are a handful of entries.

The fallback rule matters for compatibility. When the extra is missing, or present but leaves nothing usable after cleaning, the helper returns exactly "All" followed by "Match". That is the same content and order the activity produces today. The existing launch from the slide screen attaches no extra, so it keeps getting those two rows. Everything that expects two children labelled "All" and "Match" after clicking the servers button keeps seeing that. The helper also tolerates a null intent by treating it like a missing extra. getIntent() should not return null for a launched activity, but the static helper can be handed anything.

For example, take an intent whose extra holds "  Live ", "", "Live", "Replay". The present code ignores the extra and lists "All" and "Match". The new code trims the first entry to "Live" and drops the empty one. It also drops the second "Live" as a repeat and keeps "Replay", so the list shows exactly "Live" and "Replay". An intent with no extra, or with only blank strings, gives "All" and "Match" under both the present and the new code.

Several things stay as they are. serverNames is still an ArrayList<String> field initialised empty and filled once in onCreate. Because each activity instance gets its own fresh list, a recreated activity reads the intent again without accumulating duplicates from the previous instance. The call order in onCreate is unchanged: ads, then names, then the preview fade, ready, and the click listener. showServers still passes activity.serverNames straight to the adapter. Names appended to that field before the button press still appear as rows, as the field comment promises.

Two comments become false and need mending. The class header says onCreate "seeds two server names". It should now say the names come from the starting intent, with "All" and "Match" as the fallback. The javadoc on serverNames says it is "Seeded with "All" and "Match" in onCreate". That needs the same correction, while keeping its remark about showServers sharing the list. The new constant and factory get short javadoc of their own, describing the extra's type and the fallback.

newIntent takes an ArrayList because putStringArrayListExtra requires one. A caller passing null gets an intent whose extra reads back as null, which lands on the defaults. The intent keeps a reference to the list the caller passed rather than a copy. The activity only reads it after launch, and readServerNames builds its own list, so later mutation by the launcher cannot reach serverNames. Blank filtering happens on read rather than in newIntent, so intents built by hand with the public key get the same treatment.

A test should pin down a few cases. Launching with no extra still yields two rows, "All" then "Match". Launching through newIntent with a custom list yields exactly those names in order after the servers button is clicked. A list of only blanks falls back to the defaults. Whitespace trimming and first-wins de-duplication should also be covered, as in the "Live"/"Replay" example. Those can be checked directly against readServerNames with hand-built intents, without touching the ads or the animation.

I leave showServers itself untouched. Its animation, the adapter construction, hiding loadingLayout and attaching HideLoadingListener do not depend on where the names came from. The ready flag is not affected either. The change stays limited to where the list's initial contents originate and how launchers supply them.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-selection screen with a preview animation, a button and an initially empty list,
  * plus native and banner ads. onCreate binds the views, builds a non-cancelable progress dialog,
- * starts ad loading, seeds two server names, fades the preview out and hands the button to
+ * starts ad loading, takes the server names from the starting intent (falling back to "All" and
+ * "Match" when it carries none), fades the preview out and hands the button to
  * ServersClickListener. The static showServers then animates the list background and fills the
  * list. It reads the public fields that onCreate sets, so it only works on an activity whose
  * onCreate has already run.
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +39,24 @@
 
 public class checkmaps extends AppCompatActivity {
 
+        /**
+         * Intent extra holding the server names to list, as an ArrayList of String. Names are
+         * trimmed, and blank or repeated ones are skipped. When the extra is missing or holds no
+         * usable name, "All" and "Match" are listed instead.
+         */
+        public static final String EXTRA_SERVER_NAMES = "com.velvitra.yacinekooratv.SERVER_NAMES";
+
+        /*Names listed when the starting intent does not provide any*/
+        private static final String[] DEFAULT_SERVER_NAMES = {"All", "Match"};
+
         /*Servers*/
         public LottieAnimationView previewAnimation;
         public LinearLayout serversButton;
         public AnimatedRecyclerView partsList;
         /**
-         * Seeded with "All" and "Match" in onCreate. showServers passes this same list to the
-         * adapter, so any name added before that call also shows up as a row.
+         * Filled in onCreate from the starting intent, or with "All" and "Match" when it gives
+         * none. showServers passes this same list to the adapter, so any name added before that
+         * call also shows up as a row.
          */
         public ArrayList<String> serverNames = new ArrayList<>();
         public ServerNameAdapter serversAdapter;
@@ -89,8 +103,8 @@
                 AdHelper.loadNativeAd(this, nativeContainer);
                 AdHelper.loadBannerAd(this, bannersLayout);
 
-                serverNames.add("All");
-                serverNames.add("Match");
+                // The names come from the starting intent when it carries any, else the defaults.
+                serverNames.addAll(readServerNames(getIntent()));
 
                 // Animates the preview to full transparency with the default duration. The view
                 // stays in the layout and keeps its space.
@@ -99,6 +113,40 @@
 
                 serversButton.setOnClickListener(new ServersClickListener(this));
         }
+        /**
+         * Builds an intent that opens this screen listing the given server names in order.
+         * Blank and repeated names are skipped when the screen reads them back.
+         */
+        public static Intent newIntent(Context context, ArrayList<String> names){
+                Intent intent = new Intent(context, checkmaps.class);
+                intent.putStringArrayListExtra(EXTRA_SERVER_NAMES, names);
+                return intent;
+        }
+
+        // Returns the names carried by the intent, trimmed, without blanks or repeats, in their
+        // original order. Falls back to the default names when nothing usable is left.
+        static ArrayList<String> readServerNames(Intent intent){
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> extra = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SERVER_NAMES);
+                if (extra != null) {
+                        for (String name : extra) {
+                                if (name == null) {
+                                        continue;
+                                }
+                                String trimmed = name.trim();
+                                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                                        names.add(trimmed);
+                                }
+                        }
+                }
+                if (names.isEmpty()) {
+                        for (String name : DEFAULT_SERVER_NAMES) {
+                                names.add(name);
+                        }
+                }
+                return names;
+        }
+
         //flashes the list background and fills the list with the server names
         public static void showServers(checkmaps activity){
 
